Saving a setting that has a change listener notifies the listener every time, even when the saved value is the one already in effect. For the measurement unit, simply confirming the current choice is treated as a switch of unit system, so the follow-up work on the repository probably runs again and can overwrite distance and area units the user picked separately. The listener should hear only about saves that really change the setting, still with the old and new values and after the value is stored. Saving the current value again must still write it to preferences.

In setValue the old value is read first, the id of the new value goes to the preferences, cachedValue is updated, and then the listener is called with both values if there is one. The only condition on that call is that the listener is not null. The old value is already at hand, but nothing ever compares it with the new one, so a "change" listener is really a "write" listener.

That matters because of what hangs on it. The measurement unit is the one setting constructed with a UnitSystemChangeListener; the others pass null. The repository also sets the distance unit and the area unit to automatic choices, and the listener is probably what leads there. If so, confirming the measurement unit that is already selected throws away a distance or area unit the user chose on its own. I still have to check whether the listener compares its two arguments itself. If it does, a guard here is merely redundant; if it does not, the guard closes the hole for it and for any later listener.

Take Automatic as the measurement unit in effect and a save of Automatic. Today the id is written, cachedValue becomes Automatic, and the listener is invoked with Automatic and Automatic. With the guard, the id is written and cachedValue is set just the same, but the two ids match and the listener stays quiet. Now take Automatic in effect and a save of a unit with another id. Both versions store the new id, update cachedValue and then invoke the listener with Automatic first and the new unit second.

The tempting shortcut is to return from setValue as soon as the values match, before the write. I don't want that. The old value can be the default with nothing stored yet, and a user who explicitly picks the default should end up with that id in the preferences, as happens now. Dropping the write would leave such a choice unrecorded, and it would drift if the default were ever changed. So the store and the cache update stay unconditional, and only the notification becomes conditional.

For the comparison I use getId() rather than equals or reference identity. The id is what setValue writes, so two values with the same id cannot be told apart once they are stored, and treating them as different would report a change that the next load cannot reproduce. The old value may also come from parsing a stored string while the new one comes from the caller, so relying on them being the same instance would be an assumption about every item type. Intrinsics.areEqual does the comparison null-safely and the class already relies on Intrinsics for its parameter checks.

The order inside setValue has to stay as it is. The old value must be read before the write, since after cachedValue is replaced there is nothing left to compare against. The listener must also run after the cache is updated, so that if it reads the setting back it gets the new value. I put the decision in a small private method called at the end, with the id comparison in another one beside it, so setValue keeps reading as a plain sequence. The comment on the old-value read gives passing both values to the listener as its reason, so it now needs to mention the comparison as well, and the class comment should no longer promise a call on every write.

One behaviour does go away on purpose: saving the current measurement unit again can no longer serve as a way to re-run the listener, for example to derive the automatic units afresh. Nothing about a change listener suggests that use, and it is the very effect that loses the user's separate choices.

A test should use a recording listener and pin four things: a save with a different id calls it once with the old and new values in that order; a save with the same id does not call it; a same-id save on empty preferences still leaves the id stored; and a property built with a null listener saves without failing. It is also worth having the listener read the property back, to hold the cache-before-notify order.

@@ -1,7 +1,8 @@
 /*
  * Property delegate for ConvertibleItem values stored as their id strings. A read parses the
- * stored string through the default value's converter, and a write stores getId() and then passes
- * the old and new values to an optional listener. The constructor takes a
+ * stored string through the default value's converter, and a write stores getId(). An optional
+ * listener then receives the old and new values, but only when the write changes the setting;
+ * saving the current value again stores it and leaves the listener alone. The constructor takes a
  * UnitSystemChangeListener, so a measurement-unit change can update the repository.
  */
 package app.settings3;
@@ -18,6 +19,8 @@
 public final class SharedPreferenceConverterProperty<T extends ConvertibleItem<T>> extends SharedPreferenceBackedProperty<T> {
 
     public final SharedPreferences preferences;
+    // Receives the old and new values after a write that changes the setting. Null when nothing
+    // depends on the setting.
     public final Function2<T, T, Unit> changeListener;
 
     public SharedPreferenceConverterProperty(SharedPreferences preferences, String key, T defaultValue, UnitSystemChangeListener changeListener) {
@@ -59,16 +62,31 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The old value is read before the write so the listener receives both; on first use this
-        // read may load it from storage.
+        // The old value is read before the write so it can be compared with the new one and passed
+        // to the listener; on first use this read may load it from storage. The write itself is
+        // never skipped, so explicitly choosing the default still records its id.
         oldValue = getValue(thisRef, property);
         SharedPreferencesExtensions.putValue(preferences, key, ((T)value).getId());
 
         cachedValue = value;
 
+        notifyIfChanged(oldValue, value);
+    }
+
+    // Called last in a write, so a listener that reads this property back gets the new value.
+    // Saving the value already in effect is not a change: reporting it would make the listener
+    // redo its follow-up work and could overwrite settings the user adjusted since.
+    private void notifyIfChanged(T oldValue, T newValue) {
         Function2<T, T, Unit> listener = changeListener;
-        if (listener != null) {
-            listener.invoke(oldValue, value);
+        if (listener == null || isSameChoice(oldValue, newValue)) {
+            return;
         }
+        listener.invoke(oldValue, newValue);
+    }
+
+    // Values are compared by id because the id is all that storage keeps: two values with the same
+    // id cannot be told apart after the next load.
+    private boolean isSameChoice(T first, T second) {
+        return Intrinsics.areEqual(first.getId(), second.getId());
     }
 }
